Code that enqueues a download and observes the work learns only whether it is running, succeeded or failed. How far the transfer has got appears only in the notification, and the cause of a failure appears only in a passing toast or a printed stack trace. Let observers of the work read the progress while the file is being fetched, the location of the file on success, and on failure both the kind of failure and any message. The notification, the toast and the existing success or failure outcomes must stay as they are, so that current callers notice no difference.

The worker already knows everything an observer would want, but keeps it to itself. onProgress receives total and done and, while done is below total, turns them into notification text and a bar. onTaskFinish hands the error message to a toast and then resumes with a bare false. doWork ends in Result.success() or Result.failure() with no output data, so whoever watches the work sees a state change and nothing else.

That is thin for a screen that wants its own progress bar or a sensible retry prompt. Three quite different failures look identical from outside: an empty downloadUrl or savePath, a refused move to the foreground, and a transfer that went wrong. The first is a programming mistake and retrying is pointless, while the last may well succeed on a second attempt.

WorkManager has a channel for each half of this. Progress data is readable while the work runs, and output data is readable once it ends. I prefer these to a static listener or a broadcast, because observers of the work already hold a WorkInfo, and both pieces of data arrive there without any new registration or lifetime to manage.

onProgress is an ordinary callback and not a suspend function, so the suspending setProgress is not directly usable in it. setProgressAsync is the variant meant for this situation. I ignore the future it returns: if a last update loses the race against the end of the work, the outcome is carried by the output data anyway, and a lost progress value should not fail a download.

Each progress update is stored by WorkManager, so forwarding every callback could mean a great many writes for a large file. I therefore publish only when the whole percentage changes. With total 2048 and done 512 the present lines fill a quarter of the bar and tell observers nothing. The new lines draw the same bar and also publish percent 25, done 512 and total 2048. A following call with done 520 still comes to 25 percent, so the notification is redrawn but nothing further is published.

The final call, where done equals total, deserves thought. Today it falls outside the done < total condition and leaves the bar alone, and that stays. The publishing step sits ahead of the condition, so 2048 of 2048 gives observers 100. An observer may still miss that value if the work finishes first, so success has to be judged by the state and not by seeing 100.

The percentage is computed in Long. In Int, done * 100 overflows once done passes roughly 21 million bytes, which is an ordinary size for an installer or a video. A total of zero or less has no meaningful percentage and zero would divide by zero, so in that case nothing is published. The current notification condition also skips such a total for any non-negative done, so the two agree there.

For failures I add a short fixed reason and, separately, an optional message. Code should branch on the reason, since the message is text from the task or an exception and may be absent. An empty savePath gives a plain Result.failure() today; with the change it is still a failure, but its output carries the invalid input reason and a null message. A null task in onTaskFinish likewise gives the download reason with a null message, and the toast receives exactly the value it receives now.

The message has to travel from onTaskFinish to doWork, and the continuation carries only a Boolean. I considered making the continuation carry a richer result type, but that would touch every resume call for one string. A private field set before the resume is enough: doWork reads it only after being resumed, and a worker instance runs its work once.

WorkManager limits the size of a Data object to about ten kilobytes and throws when it is exceeded. An error message of unknown origin, perhaps holding a whole response body, could cross that limit and turn an orderly failure into an exception thrown while the failure is being reported. I cut the message to 1000 characters, which stays well within the limit even at three bytes per character. The path needs no such care, since it arrived through input data under the same limit.

Output data also has a side effect: in a chain of work it is merged into the input of the next worker. Another worker in the program builds one-time requests for DownloadWorker, and it probably supplies its own downloadUrl and savePath. Reusing savePath as an output key could overwrite a follower's own value, so every new key has a name distinct from the input keys. A caller that ignores the extra data gets the same states as today, and the way the worker is constructed does not change. The keys live in the companion object, where observers can refer to them without repeating strings.

Tests should pin down the outcomes separately. An empty URL should fail with the invalid input reason, and a path that already exists should succeed with that path in the output. A failed task should carry the download reason and the task's message, with an overlong one cut to 1000 characters. For progress, 512 then 520 of 2048 should publish once, 2048 of 2048 should attempt 100, a total of 0 should publish nothing, and a done value above 21 million should still give a correct positive percentage.

@@ -4,7 +4,8 @@
  * construction. doWork rejects empty inputs, moves the worker to the foreground, then suspends in
  * startDownload until a DownloadTask callback resumes the stored continuation. onProgress redraws
  * the shared RemoteViews on each update, and onTaskFinish resumes with the outcome, which doWork
- * turns into success or failure.
+ * turns into success or failure. Observers of the work can read the progress from its progress
+ * data, and the file path or the failure reason from its output data.
  */
 package com.obvalia.baselogic.workers
 
@@ -17,6 +18,7 @@
 import android.widget.RemoteViews
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
@@ -57,6 +59,14 @@
         }
     }
     private var notifyId: Int = 0
+    /**
+     * The last percentage given to observers, or -1 while none has been published.
+     */
+    private var lastPercent: Int = -1
+    /**
+     * Set by onTaskFinish before it resumes with false, so that doWork can put it in the output.
+     */
+    private var failureMessage: String? = null
 
     init {
         downloadUrl = inputData.getString("downloadUrl") ?: ""
@@ -100,6 +110,7 @@
     }
 
     override fun onProgress(total: Int, done: Int) {
+        publishProgress(total, done)
         // The notification is redrawn only while done is below total. For example, total 2048 and
         // done 512 fills a quarter of the bar, while the final equal call leaves the bar
         // unchanged.
@@ -129,14 +140,16 @@
             hideNotification()
             continuation?.resume(true)
         } else {
-            RendavelToastUtils.showShortToast(task?.result?.errorMessage())
+            val message = task?.result?.errorMessage()
+            RendavelToastUtils.showShortToast(message)
+            failureMessage = message
             continuation?.resume(false)
         }
     }
 
     override suspend fun doWork(): Result {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)) {
-            return Result.failure()
+            return failureResult(REASON_INVALID_INPUT, null)
         }
         try {
             // This must succeed before the download starts; any exception ends the work as a
@@ -144,14 +157,14 @@
             setForeground(createForegroundInfo())
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.failure()
+            return failureResult(REASON_FOREGROUND, e.message)
         }
         return try {
             val result = startDownload()
-            if (result) Result.success() else Result.failure()
+            if (result) successResult() else failureResult(REASON_DOWNLOAD, failureMessage)
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure()
+            failureResult(REASON_DOWNLOAD, e.message)
         }
     }
 
@@ -166,5 +179,60 @@
         NotifyUtils.dismissNotification(context, notifyId)
     }
 
-    companion object
+    /**
+     * Gives the progress to observers of the work. Every update is stored by WorkManager, so only
+     * a change of the whole percentage is published. An unknown total publishes nothing.
+     */
+    private fun publishProgress(total: Int, done: Int) {
+        if (total <= 0) {
+            return
+        }
+        // Long arithmetic, because done * 100 overflows an Int for files above about 21 MB.
+        val percent = (done.toLong() * 100 / total).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        setProgressAsync(
+            Data.Builder()
+                .putInt(KEY_PROGRESS_PERCENT, percent)
+                .putInt(KEY_PROGRESS_DONE, done)
+                .putInt(KEY_PROGRESS_TOTAL, total)
+                .build()
+        )
+    }
+
+    private fun successResult(): Result {
+        return Result.success(Data.Builder().putString(KEY_FILE_PATH, savePath).build())
+    }
+
+    private fun failureResult(reason: String, message: String?): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_FAILURE_MESSAGE, message?.take(MAX_MESSAGE_LENGTH))
+                .build()
+        )
+    }
+
+    companion object {
+        // Progress data, readable while the download runs.
+        const val KEY_PROGRESS_PERCENT = "progressPercent"
+        const val KEY_PROGRESS_DONE = "progressDone"
+        const val KEY_PROGRESS_TOTAL = "progressTotal"
+
+        // Output data. The names differ from the input keys because WorkManager merges the output
+        // into the input of the next worker in a chain.
+        const val KEY_FILE_PATH = "downloadedFilePath"
+        const val KEY_FAILURE_REASON = "downloadFailureReason"
+        const val KEY_FAILURE_MESSAGE = "downloadFailureMessage"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_INVALID_INPUT = "invalidInput"
+        const val REASON_FOREGROUND = "foreground"
+        const val REASON_DOWNLOAD = "download"
+
+        // Keeps a long message within the size limit of Data.
+        private const val MAX_MESSAGE_LENGTH = 1000
+    }
 }
